The engine's result-routing and bookkeeping paths do more work per call than they need to. Every status or response delivered from the network hashes the sequence id twice: once to check that it is pending and again to fetch it. Cancelling, removing and requeueing do the same double lookup. They also allocate a fresh boxed id on every call, and cancelling everything repeats a lookup per entry it already holds. These paths run for every packet and request, so each call should touch the table once, without changing which transactions are found, finished, dequeued or requeued.

Today `deliverStatus` and `deliverResponse` take the `pendingTransactions` monitor and call `containsKey(key)`, then call `get(key)` when the key is present. On a `Hashtable` each of those calls is itself synchronized on the same table, so one delivery costs an outer monitor entry, two reentrant ones and two hash probes. `cancel`, `remove` and `requeue` follow the same pattern: `containsKey`, then `remove` or `get` on a key built with `new Short(...)`. `submit` builds its key the same way. `cancelAll` takes a snapshot of the values and calls `cancel` for each one. That allocates another `Short` per entry and probes the table twice more, even though the snapshot already holds exactly the transactions it is about to cancel.

The fact that makes a single probe safe is that `Hashtable` rejects null values. So `get` or `remove` returning null means exactly what `containsKey` returning false means today. For the delivery methods there is a second point. `Hashtable.get` locks the table itself, which is the same monitor the explicit block uses. A bare `get` is therefore just as atomic as the current block, and the callback still runs outside the lock. A null key threw a NullPointerException from `containsKey` before and throws one from `get` now. A key that maps to something other than a `NetworkTransaction` still fails with the same cast error as before.

For boxing I use `Short.valueOf`. It returns cached instances for -128..127 and allocates above that, so it is never worse than `new Short`. Take an id of 5. Today it allocates a new `Short`, and under the new lines it reuses the cached one. An id of 300 allocates in both cases. Equality in the table is by value, so lookups are unaffected.

Two examples. Suppose a status arrives for a pending id 7. Today that means three monitor entries and two probes before `dispatchStatus(status)` runs. Under the new lines it is one synchronized `get`, then the same dispatch. For an id 9 that is not pending, both versions do one probe and ignore the status. `cancel(7)` today probes, removes, finishes and dequeues. Under the new lines `remove` does the probe and the removal in one call, and then the same `finish()` and `queue.remove` run in the same order. `remove(transaction)` becomes a single `remove` by key. It still drops whatever entry holds that id, including a later replacement with the same id, just as today, and a second call finds null and does nothing. `requeue` becomes a single `get`, so a cancelled or removed id is still not revived.

For `cancelAll` I considered keeping the loop over `cancel` and only relying on the cheaper `cancel`. But every snapshot entry is, by construction, the table's current value for its own id. Clearing the table once and then finishing and dequeueing each snapshot entry gives the same end state without a lookup per id. The subtle part is re-entrancy from `finish()`. The `Transaction` class calls `engine.remove(this)`, probably from its completion path. Today that call finds the entry already gone, because `cancel` removed it before finishing. Under the new lines the table is already clear, so the result is the same. A transaction submitted from inside a `finish()` survives in both versions, because it is not in the snapshot, and here it is added after the clear. One difference exists: if a `finish()` throws partway through, the table is now fully cleared rather than partially cleared. An exception there already leaves the batch half-cancelled, so I accept this.

Several comments need updating. The note in `cancelAll` about nested `cancel` calls relying on a reentrant lock becomes false and has to be replaced. The note in `deliverStatus` about looking up under the lock stays true, but it should say that the lock is now the one `get` takes. The note in `remove` about double removal should give the null-value reason instead of the `containsKey` check. The `requeue` comment still holds as written. `ContactService` overrides `deliverResponse` and calls `super`, `RequestManager` calls `deliverStatus` and `deliverResponse`, and `SocketConnection` calls `deliverStatus`, all with boxed keys. Their signatures stay the same, so they keep compiling and getting the same results.

A test should pin down the following. A status for a pending id reaches `dispatchStatus` exactly once, and one for an unknown id is ignored. `remove` called twice dequeues only once. `requeue` after `cancel` does not put the transaction back. `cancelAll` finishes every pending transaction once, empties the table, and leaves a transaction submitted from within a `finish()` callback pending. A test with an id above 127 and one below it confirms that boxing does not affect lookups.

@@ -63,7 +63,7 @@
                                         ((NetworkTransaction)transaction).channel = this.channel;
                                 }
                                 this.queue.put(transaction);
-                                this.pendingTransactions.put(new Short(transaction.getSequenceId()), transaction);
+                                this.pendingTransactions.put(Short.valueOf(transaction.getSequenceId()), transaction);
                                 // The worker is started on first use and again after stop(), which
                                 // cleared thread; stopped is reset before start so the new loop
                                 // runs.
@@ -81,14 +81,11 @@
         }
 
         public final void deliverStatus(final Short key, final int status) {
-                NetworkTransaction transaction = null;
-                // Looks the id up under the lock but dispatches outside it, so the transaction's
-                // callback runs without holding the table.
-                synchronized (this.pendingTransactions) {
-                        if (this.pendingTransactions.containsKey(key)) {
-                                transaction = (NetworkTransaction) this.pendingTransactions.get(key);
-                        }
-                }
+                // Hashtable.get takes the table's own lock, so the id is looked up under the lock
+                // in a single probe but dispatched outside it, and the transaction's callback runs
+                // without holding the table. The table holds no null values, so null means the id
+                // is not pending.
+                final NetworkTransaction transaction = (NetworkTransaction) this.pendingTransactions.get(key);
                 // A status for an id that is no longer pending is ignored; deliverResponse below
                 // behaves the same way.
                 if (transaction != null) {
@@ -97,10 +94,7 @@
         }
 
         public void deliverResponse(final Short key, final Object o) {
-                NetworkTransaction transaction = null;
-                synchronized (this.pendingTransactions) {
-                        if (this.pendingTransactions.containsKey(key)) {   transaction = (NetworkTransaction)this.pendingTransactions.get(key);  }
-                }
+                final NetworkTransaction transaction = (NetworkTransaction) this.pendingTransactions.get(key);
                 if (transaction != null) {
                         transaction.dispatchResponse(o);
                 }
@@ -108,10 +102,11 @@
 
         public final void cancel(final short sequenceId) {
                 synchronized (this.pendingTransactions) {
-                        final Short key = new Short(sequenceId);
-                        if (this.pendingTransactions.containsKey(key)) {
+                        // The table holds no null values, so a null from remove means the id was
+                        // not pending; one probe both checks and removes.
+                        final Transaction transaction = (Transaction) this.pendingTransactions.remove(Short.valueOf(sequenceId));
+                        if (transaction != null) {
                                 // Unlike remove(), cancel also marks the transaction finished.
-                                final Transaction transaction = (Transaction) this.pendingTransactions.remove(key);
                                 transaction.finish();
                                 this.queue.remove(transaction);
                         }
@@ -120,35 +115,37 @@
 
         public final void cancelAll() {
                 synchronized (this.pendingTransactions) {
-                        // Works on a snapshot array because cancel() removes entries from the
-                        // table during the loop; the lock is reentrant, so the nested cancel calls
-                        // do not block.
+                        // Every snapshot entry is the table's current value for its id, so the
+                        // table is cleared in one step instead of a lookup per id; a finish()
+                        // that calls back into remove() then finds nothing, as cancel() leaves it.
                         final Transaction[] transactions = (Transaction[]) this.pendingTransactions.values().toArray(new Transaction[0]);
+                        this.pendingTransactions.clear();
                         for (int i = 0; i < transactions.length; ++i) {
-                                this.cancel(transactions[i].getSequenceId());
+                                transactions[i].finish();
+                                this.queue.remove(transactions[i]);
                         }
                 }
         }
 
         public final void remove(final Transaction transaction) {
                 synchronized (this.pendingTransactions) {
-                        final Short key = new Short(transaction.getSequenceId());
-                        // Only a still-pending id is dequeued, so removing the same transaction
-                        // twice has no further effect.
-                        if (this.pendingTransactions.containsKey(key)) {
-                                this.queue.remove(this.pendingTransactions.remove(key));
+                        // Only a still-pending id is dequeued; the table holds no null values, so
+                        // removing the same transaction twice finds nothing the second time.
+                        final Object pending = this.pendingTransactions.remove(Short.valueOf(transaction.getSequenceId()));
+                        if (pending != null) {
+                                this.queue.remove(pending);
                         }
                 }
         }
 
         public final void requeue(final short sequenceId) {
                 synchronized (this.pendingTransactions) {
-                        final Short key = new Short(sequenceId);
                         // Only ids still pending are requeued, so a removed or cancelled
                         // transaction is not revived; the same object goes back on the queue to
                         // run again.
-                        if (this.pendingTransactions.containsKey(key)) {
-                                this.queue.put(this.pendingTransactions.get(key));
+                        final Object pending = this.pendingTransactions.get(Short.valueOf(sequenceId));
+                        if (pending != null) {
+                                this.queue.put(pending);
                         }
                 }
         }
